Tapping the launch button on an installed download whose item id is a link does not reliably start the game. For such tasks, install already takes the package name from the APK file and ignores the stored one, but launch still uses the stored one. Launch should follow the same rule.

In startUPOrOpen, state 5 treats link-style tasks specially. When m_itemid starts with "http", install takes the package name that SoftHandler reads from the APK file, and mPkgName is ignored. The comment says so directly. State 3, however, always calls PackageUtil.startUp with downTaskInfo.mPkgName. So a link-style task is installed under one package name and launched under another. For these tasks the stored name is probably empty or wrong, which is why install avoids it. Take a task with m_itemid "http://host/x.apk", an empty mPkgName, and an APK whose package is com.example.game. It installs fine. Once it reaches state 3, the launch button calls startUp with "" and nothing opens.

I want one rule for "which package does this task stand for", shared by launch and install, so the two cannot drift apart again. I could copy the http check into case 3, but the same condition would then sit twice in one switch. A small helper next to the adapter's other methods keeps the rule in one place. I leave showDetails alone. It resolves the name through DownControl for the detail page, and that page is a separate concern from starting or installing the app.

There is one edge case. After installation the APK may already have been removed, so the package name read from the file can come back null or empty. In that case the helper falls back to mPkgName rather than passing nothing. Link-style install sees this fallback too, but only when the APK cannot be read, and then the install could not succeed anyway. Non-link tasks keep using mPkgName exactly as today. States 6 and others are untouched.

With the change, the example task in state 3 launches com.example.game instead of "". A task with m_itemid "12345" and mPkgName "com.example.game" still launches and installs under "com.example.game". A test should pin three things: a link-style task in state 3 starts the package read from the APK; a non-link task starts mPkgName; and a link-style task whose APK yields no name falls back to mPkgName.

@@ -111,17 +111,10 @@
         // file and 6 opens the file. Other states are ignored.
         switch (downTaskInfo.mState) {
             case 3:
-                PackageUtil.startUp(mContext, downTaskInfo.mPkgName);
+                PackageUtil.startUp(mContext, getTaskPackageName(downTaskInfo));
                 break;
             case 5:
-                // For link-style ids the stored package name is not used; SoftHandler reads the
-                // package name from the APK file instead.
-                if (downTaskInfo.m_itemid.toLowerCase().startsWith("http")) {
-                    SoftHandler.install(mContext, SoftHandler.getPackageName(mContext, downTaskInfo.mHitFileName),
-                            downTaskInfo.mHitFileName);
-                } else {
-                    SoftHandler.install(mContext, downTaskInfo.mPkgName, downTaskInfo.mHitFileName);
-                }
+                SoftHandler.install(mContext, getTaskPackageName(downTaskInfo), downTaskInfo.mHitFileName);
                 break;
             case 6:
                 PackageUtil.openFile(mContext, downTaskInfo.mHitFileName);
@@ -168,4 +161,19 @@
         return lac;
     }
 
+    /**
+     * The package a task is launched and installed under. For link-style ids the stored package
+     * name is not used; SoftHandler reads it from the APK file, falling back to the stored name
+     * only when the file yields none.
+     */
+    protected String getTaskPackageName(DownTaskInfo downTaskInfo) {
+        if (downTaskInfo.m_itemid.toLowerCase().startsWith("http")) {
+            String apkPkgName = SoftHandler.getPackageName(mContext, downTaskInfo.mHitFileName);
+            if (apkPkgName != null && apkPkgName.length() > 0) {
+                return apkPkgName;
+            }
+        }
+        return downTaskInfo.mPkgName;
+    }
+
 }
